In the cash top-up history, screen readers announce the tappable state text as ordinary text, while state text with no action is still exposed as clickable. Announce the tappable one as a button and the other as plain text, so that users can tell which rows offer an action.

The only cue that cashState is a link is visual: the branch that installs onPaymentHistoryClick also sets Paint.UNDERLINE_TEXT_FLAG, and nothing gives the view a button role for accessibility services. The opposite branch has a subtler problem. It calls setOnClickListener(null), but View.setOnClickListener makes the view clickable whatever argument it receives, so state text without an action is still reported as clickable.

I want the view's clickable state to be the single source for the role. An accessibility delegate installed once per holder can check host.isClickable whenever node info is built and report the Button class name if it is true. Setting and clearing a delegate in each branch would also work, but it adds one more piece of state to reset on a recycled holder. For the check to be reliable, the branch without an action has to set isClickable to false, and it must do so after setOnClickListener(null), because that call would turn the flag back on.

Take a row that gets the onPaymentHistoryClick listener. Today its node is clickable but carries the text view's own class name; with the delegate it is clickable and reports android.widget.Button. Take a row that reaches setOnClickListener(null). Today its node has isClickable true; afterwards it is false and the class name is left alone. If a holder goes from the second row to the first, installing a real listener makes the view clickable again, so the link branch needs no extra call.

One side effect is that plain state text no longer consumes taps, so they can reach a parent view. That is probably harmless here, but I should check whether the row itself handles clicks. The look of the text and the click callbacks stay the same. A test should bind one holder to a linked row, then a plain row, then a linked row again, and check both isClickable and the node's class name each time.

@@ -8,7 +8,10 @@
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.add.viewholder
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.jalvania.kakaowebtoon.R.layout
 import com.jalvania.kakaowebtoon.databinding.CashHistoryAddContentItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -33,6 +36,19 @@
     parent,
     layout.cash_history_add_content_item_view_holder
 ) {
+
+    init {
+        // The underline is only a visual cue, so a clickable state text is also exposed to
+        // accessibility services as a button. The check runs on every query and follows rebinding.
+        binding.cashState.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     /**
      * Full bind: each branch below both sets and clears its state, because a recycled holder may
@@ -71,6 +87,8 @@
                     paintFlags = binding.cashState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 } else {
                     setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                    isClickable = false
                     paintFlags = binding.cashState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
             }
